The search box on the lead and campaign lists finds a row only when the typed text appears in it as one unbroken piece, so a party plus a stage, or words in another order, often finds nothing. Let several words match in any order across the searched fields.

Today filter trims and lower-cases the whole search text into one query, joins texts[0], texts[1] and texts[2] with spaces, and asks whether that joined string contains the query. The words must therefore stand next to each other in exactly the order in which the fields are joined. Someone who remembers the party and the stage but types the stage first gets an empty list even though the row is loaded.

Take a row whose three texts are "L12 - Roof repair", "Acme Ltd" and "Negotiation". The joined string is "l12 - roof repair acme ltd negotiation". Typing "repair acme" matches, because those words happen to touch across the field boundary, while "acme roof" and "acme negotiation" do not. If each word is checked by itself, all three find the row, and "roof won" still finds nothing because "won" is absent.

I split the text on whitespace and require every word, not just any of them: a second word should narrow the list, and accepting any word would widen it. I keep searching the joined string, because the words may come from different fields, and leave the date and assignee out as they are now. Whatever matches today still matches, since a row holding the whole phrase holds each of its words. The visible difference is that multi-word searches can return more rows. Extra spaces between words also stop mattering: "acme  ltd" with two spaces fails now and will match.

The empty box needs care. Splitting an empty string gives an array with one empty string, and every string contains that, so all rows stay listed without a special case. The comments on the query and on matching across fields have to describe the new rule. A test should pin down reversed word order, words from two fields, one missing word, repeated spaces, a single partial word such as "nego", and blank input.

@@ -466,18 +466,19 @@
         }
 
         /**
-         * Rows whose title, party or stage contains the search text, ignoring case.
+         * Rows whose title, party and stage together contain every word of the search text, in
+         * any order and ignoring case.
          */
         private void filter() {
-            // An empty query matches every row, because every string contains "".
-            String query = edtSearch.getText().toString().trim().toLowerCase();
+            // An empty text splits into one empty word, which matches every row, because every
+            // string contains "".
+            String[] words = edtSearch.getText().toString().trim().toLowerCase().split("\\s+");
             filteredList.clear();
             for (Object row : mList) {
                 String[] texts = getTexts(row);
-                // Only the title, party and stage are searched, joined with spaces. A query such
-                // as "title party" can therefore match across two fields; the date and assignee
-                // are never matched.
-                if ((texts[0] + " " + texts[1] + " " + texts[2]).toLowerCase().contains(query)) {
+                // Only the title, party and stage are searched, joined with spaces, so the words
+                // may come from different fields; the date and assignee are never matched.
+                if (containsAll((texts[0] + " " + texts[1] + " " + texts[2]).toLowerCase(), words)) {
                     filteredList.add(row);
                 }
             }
@@ -543,6 +544,18 @@
          */
         private static String text(String value) {
             return value == null ? "" : value.trim();
+        }
+
+        /**
+         * True when each word occurs somewhere in the value, also as part of a longer word.
+         */
+        private static boolean containsAll(String value, String[] words) {
+            for (String word : words) {
+                if (!value.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
